The local store tests only check each store with a single entry at a time, so they cannot tell whether an operation touches the wrong entry. In the search history, a delete that removed the other row, or a filter that matched too much, would still pass the count checks. Nothing checks that a vote on one article leaves another article unvoted, or that voting twice still leaves one row. The push message test saves a single message, so marking it read cannot show that other unread messages stay unread. The tests should cover these cases, so that each store is shown to keep its entries apart.

The search history test records 地图, 天气 and 地图 again, then checks the newest-first order and that the filter 天 returns one row. After `history.delete((Search) all.get(0))` it only checks `assertEquals(1, history.querySearches("").size())`. That count holds whether the delete removed 地图, the row it was given, or 天气 by mistake. So the single check after the delete does not prove that delete acts on the row passed to it.

The filter check has a similar gap. `querySearches("天")` returning one row shows the filter narrows the list for one text. It does not show that a text absent from every entry gives nothing. It also does not show that the filter picks the right row for the other entry. I want two more filter checks. 地 should give exactly one row whose query is 地图. 雨, which appears in neither 地图 nor 天气, should give an empty list. The comment says 天 matches only 天气, which suggests a prefix or substring match. 地 matches 地图 under either reading, and 雨 matches nothing under either reading, so neither new check depends on which kind of matching the service uses.

After the delete, I keep the count of one. I take the remaining list into a local variable and check that its only entry reads 天气. I also check that `querySearches("地")` is now empty, so the filter is seen to reflect the delete. Take the run as it stands. `all.get(0)` is 地图. Today the test passes if the remaining row is either 天气 or 地图. With the new checks it passes only if the remaining row is 天气 and the 地 filter returns nothing. The final `clear()` and the `isEmpty()` check after it stay as they are.

The article test saves an unseen id, checks `hasInfor` and `isVoted`, then replaces the row with an `iszan` of "1". Every call names the same id. If `isVoted` ignored its argument and looked for any row with "1", the test would still pass. I add a second article whose id is the first id with "-other" appended. Since the first id carries `System.nanoTime()`, the second is unseen as well, so `hasInfor(other)` starts false. The second article is saved with a null `iszan` before the first is voted on. After the vote, `isVoted(other)` must stay false and `queryByInforId(other)` must still return exactly one row.

The test method's name already promises that a guest votes once. Its only evidence is one replace and one row count. I call `replace` a second time with the same "1" vote. `isVoted(id)` must stay true and `queryByInforId(id).size()` must stay at 1. A repeated vote should never pile up rows. Today that count is checked only after the first replace, so a replace that added a row only when the id already held a vote would not show up until it ran twice.

The push message test takes baselines, saves one message with summary "1", rebuilds it from the first map, marks it "2" and checks that both counts moved by one. With a single new message, an `update` that matched on the wrong column, or that set every unread row to read, could still look right if no other unread rows existed. I add a separate test that saves two messages, with message ids 43 and 44. The first check is that `queryBySummary("1")` grew by two. The existing comment says rows come back ID DESC, so `get(0)` must be 44, the later save, and `get(1)` must be 43.

The new message test then marks the older message read through the same `setSummary("2")` and `update` path. Afterwards the unread list must be the baseline plus one, and its first entry must still carry message id 44. The read list must be the read baseline plus one. As an example, suppose both baselines are 0. After the two saves, the unread count is 2 and the read count is 0. After the update, the unread count is 1 and holds message 44, and the read count is 1. An update that marked both messages read would leave the unread count at 0 and fail.

I keep this as its own test method and do not fold it into the existing message test. The existing one already tells a clear story about a single message going from unread to read, and its assertions should stay exactly as written. The new test takes its own baselines the same way, so leftover rows from the app or from the other test do not affect it. The old test's message id 42 and the new ids 43 and 44 are distinct, so the checks on message ids cannot be confused by each other's rows.

Only calls the file already makes are used: `querySearches`, `getQuery`, `save`, `replace`, `hasInfor`, `isVoted`, `queryByInforId`, the two `PushMessage` constructors, `getMessageId`, `setSummary`, `update` and `queryBySummary`. No new import is needed, because `List`, `Map` and the assertion methods are already imported. No existing check is dropped or loosened.

The header comment describes how each test sets its baseline, and that stays true. I extend it with one sentence saying that the tests also check each store keeps its entries apart. That way a reader knows why there are second articles, second messages and extra filter checks. The class Javadoc still describes the three stores correctly and needs no change.

@@ -2,7 +2,8 @@
  * Robolectric tests of the three local stores against the application context: SearchService
  * history, InforDetailService viewed articles and MessageDao push messages. Each test sets its own
  * baseline by clearing the history, using an unseen article id or counting the existing messages,
- * so rows left by other code do not change the results.
+ * so rows left by other code do not change the results. The tests also check that each store keeps
+ * its entries apart: a filter, a delete, a vote or a read mark touches only the entry it names.
  */
 package com.quarilia.bgclouds.database;
 
@@ -51,9 +52,18 @@
         assertEquals("天气", ((Search) all.get(1)).getQuery());
         // A non-empty argument filters the history, and 天 matches only 天气.
         assertEquals(1, history.querySearches("天").size());
+        // 地 likewise matches only 地图, and a text found in neither entry matches nothing.
+        List byDi = history.querySearches("地");
+        assertEquals(1, byDi.size());
+        assertEquals("地图", ((Search) byDi.get(0)).getQuery());
+        assertTrue(history.querySearches("雨").isEmpty());
 
         history.delete((Search) all.get(0));
-        assertEquals(1, history.querySearches("").size());
+        // delete removes only the row it is given: 天气 stays, and the filter no longer finds 地图.
+        List remaining = history.querySearches("");
+        assertEquals(1, remaining.size());
+        assertEquals("天气", ((Search) remaining.get(0)).getQuery());
+        assertTrue(history.querySearches("地").isEmpty());
         history.clear();
         assertTrue(history.querySearches("").isEmpty());
     }
@@ -68,7 +78,21 @@
         assertTrue(articles.hasInfor(id));
         assertFalse(articles.isVoted(id));
 
+        // A second unseen article saved alongside keeps its own state, so the vote on id must not
+        // reach it.
+        String other = id + "-other";
+        assertFalse(articles.hasInfor(other));
+        articles.save(new InforDetail(null, other, null, null));
+
         // replace leaves exactly one row for the id, and an iszan of "1" makes isVoted true.
+        articles.replace(id, new InforDetail(null, id, null, "1"));
+        assertTrue(articles.isVoted(id));
+        assertEquals(1, articles.queryByInforId(id).size());
+        assertTrue(articles.hasInfor(other));
+        assertFalse(articles.isVoted(other));
+        assertEquals(1, articles.queryByInforId(other).size());
+
+        // Voting again still leaves a single row, so a repeated vote adds nothing.
         articles.replace(id, new InforDetail(null, id, null, "1"));
         assertTrue(articles.isVoted(id));
         assertEquals(1, articles.queryByInforId(id).size());
@@ -97,4 +121,29 @@
         assertEquals(unreadBefore, store.queryBySummary("1").size());
         assertEquals(readBefore + 1, store.queryBySummary("2").size());
     }
+
+    @Test
+    public void markingOneMessageReadLeavesTheOthersUnread() {
+        MessageDao store = MessageDao.getInstance(context);
+        int unreadBefore = store.queryBySummary("1").size();
+        int readBefore = store.queryBySummary("2").size();
+        store.save(new PushMessage(null, 43L, "第一条", "1", "内容", "", 1, "2026-12-16 08:00:00"));
+        store.save(new PushMessage(null, 44L, "第二条", "1", "内容", "", 1, "2026-12-16 09:00:00"));
+
+        List<Map<String, String>> unread = store.queryBySummary("1");
+        assertEquals(unreadBefore + 2, unread.size());
+        // Rows come back ID DESC, so the later save is get(0) and the earlier one get(1).
+        PushMessage newer = new PushMessage(unread.get(0));
+        PushMessage older = new PushMessage(unread.get(1));
+        assertEquals(Long.valueOf(44), newer.getMessageId());
+        assertEquals(Long.valueOf(43), older.getMessageId());
+
+        // Marking the older message read must leave the newer one unread.
+        older.setSummary("2");
+        store.update(older);
+        List<Map<String, String>> stillUnread = store.queryBySummary("1");
+        assertEquals(unreadBefore + 1, stillUnread.size());
+        assertEquals(Long.valueOf(44), new PushMessage(stillUnread.get(0)).getMessageId());
+        assertEquals(readBefore + 1, store.queryBySummary("2").size());
+    }
 }
